The listener tests pin down every way the service stays quiet, but none checks that speech comes back once the reason for the silence is gone. Nothing shows that a post is spoken again after an off-hook call ends, or that the engine built after a failed one actually speaks. Nothing shows that a not-picked post arriving while the engine starts leaves the waiting text alone, that a recreated service picks up changed settings, or that switching IS_SERVICE back off stops boot from starting the service. These recovery paths need cases.

The tests drive NewService directly and cover three kinds of behaviour. The service speaks a picked app's notification, it stays silent in a few situations, and it applies the ringer mode. The silent cases are a package that was not picked, a picked package with no ticker, and any post during an off-hook call. In each case the only check is that service.tts stays null. The failed-engine test checks that an ERROR init shuts the engine down and that the next post builds a different engine. The boot test checks that nothing starts with IS_SERVICE unset and that NewService starts once it is true.

Every one of those checks stops at the point where the service goes quiet or swaps something out. None follows through to show that normal speech resumes. That is the gap. A listener that keeps a stale call flag, or builds a replacement engine but never gives it the pending text, or starts on every boot once IS_SERVICE has ever been true, would pass all of the present cases.

I want one coherent addition: cases showing that each reason for silence or replacement can end and that normal behaviour returns. I am not going to rewrite the existing assertions. I only extend them or put new tests next to them, and I drop or loosen no check.

The call case comes first. nothingIsSpokenForAnotherAppNoTickerOrACall reaches TelephonyManager inline and sets CALL_STATE_OFFHOOK on its shadow. A new test needs the same steps three times, twice to go off-hook and once to go back to CALL_STATE_IDLE. So I pull those steps into a small instance helper, setCallState, placed next to setRingerMode, and point the existing test at it. Its behaviour is unchanged: it still sets the off-hook state and posts New message, and tts stays null. I also add a static helper, ready, that fires SUCCESS on an engine's init listener. The existing tests do this inline with shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS), and I leave those lines alone to keep the change narrow. The new cases call the helper so they stay short.

The new call test has three steps. First it goes off-hook and posts During the call from com.example.chat, and tts must stay null, just as today. Then it returns to idle and posts After the call. The engine that gets made must speak "Chat notification After the call Lunch at noon?Thank You. " once it is ready. That string follows the trace in the first test: label, BEFORE_TEXT, ticker, the default big text Lunch at noon?, then AFTER_TEXT with its trailing space.

It also asserts that the engine's spoken list has exactly one entry. That rules out a service that quietly stored the skipped text and then spoke it as well. Finally it goes off-hook again and posts once more on the now-ready engine, and the list must still hold one entry. That shows the call check guards an engine that already exists too, not only the creation of a new one. The existing test only ever posts during a call before any engine exists, so it cannot catch this.

The failed-engine test gets a follow-through. Today it ends at assertNotSame(failed, service.tts). I keep that and then take the replacement engine and fire SUCCESS on it. It must speak "Chat notification New message Lunch at noon?Thank You. ", and the failed engine's last spoken text must still be null. Without this, a service could build a fresh engine but hand it no text, and the test would pass. I extend the test's leading comment to say that the replacement speaks. I keep the test name so nothing that refers to it changes.

Next is the pending-text interaction with a package that was not picked. oneEngineSpeaksEachLaterNotificationOnceAndSaysNoMissingBigText shows that a second picked post made before init replaces the waiting text. That raises a question the file does not answer: do skipped posts also touch the waiting text? If the skip check runs after the text is stored, a mail post would overwrite Chat's message, and the user would hear nothing useful.

The new test posts New message from chat, then New mail from com.example.mail, then a chat post with a null ticker. After each post the engine must be the same instance. Once ready, it must speak "Chat notification New message Lunch at noon?Thank You. " and nothing else, so the spoken list size is 1. Under the present skip order this holds, because the earlier test already shows both skips leave tts unmade. That means the checks run before anything is built, and probably before any text is stored. A later reordering would break this case, which is exactly what it is there to catch.

START_STICKY means the system recreates the service after it stops. The first test confirms that onStartCommand returns it, but no test shows that a recreated service works. I add a case that changes AFTER_TEXT to Bye., SPEACH_SPEED to 20 and SPEACH_PITCH to 10, then builds a second NewService with Robolectric.setupService. Its engine must speak "Chat notification New message Lunch at noon?Bye. " with Locale.FRANCE still applied. Rate and pitch must come out as 200 and 100.

Those two numbers rest on the mapping the first test shows: stored 15 becomes 150 and stored 5 becomes 50, so the slider value is probably scaled by ten. I use the same SettingTest.param helper the file already calls in the same way, so the comparison type matches the existing asserts.

I deliberately do not call onDestroy on the fixture service before recreating. The fixture has made no engine at that point, and I do not want this test to depend on how onDestroy treats a null engine, which is a separate question. I also leave LANGUAGE at French. The file only shows how French maps, and guessing other locale mappings would test my guess rather than the code.

The last place is the boot test. Today it turns IS_SERVICE on and stops after checking that the service starts, and getNextStartedService consumes that intent. I then write IS_SERVICE as false explicitly, send the same boot broadcast, idle the main looper and assert that no service starts. This separates "unset" from "switched off". A receiver that checked only for the key's presence, or that cached the value, would start the service here. The comment at the top of that test still reads correctly, and I add a short line before the new steps.

Finally, the file header summary says the other tests cover when nothing is spoken. I widen it to say that they also cover speech coming back once the reason for the silence is gone, so the description matches the cases. No imports are needed: TextToSpeech, TelephonyManager, Locale, Robolectric and PrefUtils are all already imported. No name another file might rely on changes. Packages, SettingTest and the store are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Drives NewService, the notification listener, directly. Setup installs a Chat package, records
  * it as a picked app in AppSelectionStore and writes the speech settings. Each test then posts
  * built StatusBarNotifications and checks what the lazily made TextToSpeech says and with which
- * language, rate and pitch. Other tests cover when nothing is spoken, how the ringer mode stored
- * in PreferenceStore is applied, and that boot starts the service only when IS_SERVICE is on.
+ * language, rate and pitch. Other tests cover when nothing is spoken and that speech comes back
+ * once the reason for the silence is gone, how the ringer mode stored in PreferenceStore is
+ * applied, and that boot starts the service only while IS_SERVICE is on.
  * Speech happens only after a test fires the engine's init listener by hand.
  */
 package inc.star.voicenotification;
@@ -106,6 +107,23 @@
                 .putString("mod", mode).commit();
     }
 
+    /**
+     * Sets the call state the service reads through TelephonyManager, for the tests that check
+     * speech during and after a call.
+     */
+    void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+    }
+
+    /**
+     * Fires SUCCESS on the engine's init listener, which releases the text queued while it
+     * started.
+     */
+    static void ready(TextToSpeech tts) {
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
     @Test
     public void aNotificationOfAPickedAppIsSpokenWithItsWords() throws Exception {
         // First confirms that the manifest declares NewService as the notification listener
@@ -152,10 +170,29 @@
         assertNull(service.tts);
         service.onNotificationPosted(post("com.example.chat", null));
         assertNull(service.tts);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         service.onNotificationPosted(post("com.example.chat", "New message"));
         assertNull(service.tts);
+    }
+
+    @Test
+    public void speakingResumesOnceTheCallEnds() {
+        // A post during an off-hook call is skipped and not kept. Once the call is back to idle the
+        // next post is spoken as usual on a newly made engine.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        service.onNotificationPosted(post("com.example.chat", "During the call"));
+        assertNull(service.tts);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        service.onNotificationPosted(post("com.example.chat", "After the call"));
+        TextToSpeech tts = service.tts;
+        ready(tts);
+        assertEquals("Chat notification After the call Lunch at noon?Thank You. ", shadowOf(tts).getLastSpokenText());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+
+        // A new call silences the ready engine as well.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        service.onNotificationPosted(post("com.example.chat", "Second call"));
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
@@ -163,12 +200,16 @@
         service.onNotificationPosted(post("com.example.chat", "New message"));
         TextToSpeech failed = service.tts;
         // An ERROR init must shut the engine down without speaking, and the next post must build a
-        // fresh engine rather than reuse the dead one.
+        // fresh engine rather than reuse the dead one. That fresh engine speaks the post once ready.
         shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(shadowOf(failed).getLastSpokenText());
         assertTrue(shadowOf(failed).isShutdown());
         service.onNotificationPosted(post("com.example.chat", "New message"));
         assertNotSame(failed, service.tts);
+        TextToSpeech replacement = service.tts;
+        ready(replacement);
+        assertEquals("Chat notification New message Lunch at noon?Thank You. ", shadowOf(replacement).getLastSpokenText());
+        assertNull(shadowOf(failed).getLastSpokenText());
     }
 
     @Test
@@ -192,6 +233,21 @@
     }
 
     @Test
+    public void skippedPostsLeaveTheWaitingTextAlone() {
+        // While the engine is still starting, a post from an app that was not picked and a picked
+        // post with no ticker neither replace the waiting text nor add one.
+        service.onNotificationPosted(post("com.example.chat", "New message"));
+        TextToSpeech tts = service.tts;
+        service.onNotificationPosted(post("com.example.mail", "New mail"));
+        assertSame(tts, service.tts);
+        service.onNotificationPosted(post("com.example.chat", null));
+        assertSame(tts, service.tts);
+        ready(tts);
+        assertEquals("Chat notification New message Lunch at noon?Thank You. ", shadowOf(tts).getLastSpokenText());
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
     public void ringerModeIsAppliedAndVibrateStopsTheService() {
         // The ringer mode is applied even for an app that is not picked. No stored mode leaves it
         // normal, and SILENT sets silent while the service keeps running.
@@ -209,6 +265,23 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(500, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRecreatedServiceSpeaksWithTheSettingsSavedSinceThen() {
+        // START_STICKY brings the service back after it stops. A service made after the settings
+        // change speaks with the new after-text, rate and pitch, and keeps the saved French.
+        PrefUtils.put("AFTER_TEXT", "Bye.", context);
+        PrefUtils.put("SPEACH_SPEED", 20, context);
+        PrefUtils.put("SPEACH_PITCH", 10, context);
+        NewService recreated = Robolectric.setupService(NewService.class);
+        recreated.onNotificationPosted(post("com.example.chat", "New message"));
+        TextToSpeech tts = recreated.tts;
+        ready(tts);
+        assertEquals("Chat notification New message Lunch at noon?Bye. ", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+        assertEquals(200, SettingTest.param(tts, "rate"));
+        assertEquals(100, SettingTest.param(tts, "pitch"));
     }
 
     @Test
@@ -223,5 +296,11 @@
         context.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+
+        // Switching IS_SERVICE back off stops later boots from starting the service again.
+        PrefUtils.put("IS_SERVICE", false, context);
+        context.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
